Only one tile can be fetched at a time in this grid. While a download runs, tapping another missing tile only shows a toast and the tap is lost. The progress pie also belongs to a view rather than a tile, so after scrolling it can appear on the wrong one. Let users tap several missing tiles and have them fetched in turn, each showing its own progress from the tap onwards, even after scrolling or a failed download. A finished download should become the selection only if nothing else was tapped or selected since.

The adapter treats a download as something that happens to a view. The click listener for a missing tile keeps a position and a PieProgressView, and every NoHttp callback draws on that same view object until the transfer ends. The grid gives no such guarantee: it recycles row views, so the pie captured at the tap may sit on a different tile a moment later. That is the cause of the misplaced progress.

The comment in getView says every visibility and listener is set again on each call because views are recycled, yet the lines that start and update the pie live entirely in the download callbacks. Nothing at that point of getView mentions the pie. So a tile that scrolls away and returns in another view loses its progress, and the tile that inherits the old view gains one it never earned.

An example makes it concrete. Tile 4 is tapped and its view starts showing the pie. The user scrolls, and that view is reused for tile 10. When onProgress arrives with 40, the present code calls setProgress(40) on the captured view, so tile 10 shows 40 and tile 4 shows nothing. With the new lines, the holder of that view carries the path of tile 10, no task exists for that path, and its pie is hidden; whichever holder now carries the path of tile 4 gets 40.

The second weakness is the busy check. If unFinishSize() is above zero, the tap ends in a toast and the user has to remember to come back. In a grid where many tiles may still be missing, fetching three of them means tapping, waiting, tapping and waiting again.

So I want the adapter to own a small record per requested tile: its position, its path, the prepared request and the last progress value. One such task runs and the others wait in the order they were tapped. The views hold no download state at all; they look it up by path whenever they are bound or when something changes.

NoHttp would accept several requests in one DownloadQueue, and that looks like the shorter route. I decide against it because the present design drops the queue as each download ends, and with several requests inside, that stop would probably hit the others too. I would then have to rely on what unFinishSize() reports in the middle of a callback. Keeping the waiting tasks in my own ArrayDeque leaves each NoHttp queue with exactly one request, as it is today, and stopQueue stays untouched.

For repainting, the obvious tool is notifyDataSetChanged, but calling it on every progress callback would rebind every row, covers included, many times per download. Instead I keep the set of holders that getView has bound and refresh only their pies. The set is weak, because the grid may discard recycled views and the adapter should not keep them alive. Remembering a single current view for the running tile would be cheaper, but GridView can also bind a row merely to measure it, and that throwaway view could take over the reference.

Selection needs a rule once several downloads exist. Today onFinish always calls selectItem for its position. If that stayed, tapping tiles 4 and 6 would first select 4 and notify the listener, then jump to 6. The owning screen registers an OnItemClickListener on this adapter, so each jump would reach it as a choice the user no longer means. I therefore remember the task tapped last and select only that one when it finishes.

In values: tap 4, then 6 while 4 runs. The present lines show the toast for 6, and the end of the first download leads to selectItem(4), with 6 never fetched. Under the new lines 6 gets a pie at 0 and waits; when 4 finishes the grid is redrawn without changing the selection, so the tile can pick up its new file; then 6 starts, and its finish calls selectItem(6).

The same rule has to cover a plain selection. If 4 is downloading and the user picks a ready tile 2, the present code selects 2 and later pulls the selection over to 4. Clearing the remembered task inside selectItem keeps 2 selected. Because selectItem is public, a selection made by the owning screen counts as a later choice as well, which I think is right, but it is a change a caller can notice.

Tapping a tile that is already running or waiting must not fetch it twice. The lookup by path catches this, shows the existing toast, and makes that tile the latest choice again. Its position is refreshed too, so if two rows share one path, the row actually tapped is the one that gets selected. The "more" tile, with id -1, gets a null path in its holder, so it can never match a task.

A failure or cancel keeps its current toast and then moves on to the next waiting task; without that step a single error would strand everything behind it. If the failed tile was the latest choice, that choice is forgotten, and an earlier tile that already finished is not selected in its place. That tile is simply ready to tap. Building the request when the task is created means a path without a slash still throws at the tap, as it does now, and before any state has changed.

One visible shift is that the pie appears at the tap instead of at onStart. For a waiting tile this is the only sign that the tap was accepted, and treating the first tile differently would be odd. onStart then has nothing left to do. I also still have to check that PieProgressView draws something sensible at 0, since waiting tiles will show that value for a while.

Tests should pin down the order and the selection: two missing tiles tapped in a row are fetched one after the other, and the listener hears only about the second; a selection made during a download survives its finish; an error on the first still starts the second; a repeated tap creates no second request. For the views, rebinding one convertView from a downloading tile to an idle one must hide the pie, and binding it back must restore the last progress value.

@@ -3,10 +3,12 @@
  * -1 is a "more" entry with no cover or title. Any other tile shows its cover and title, and a
  * download icon when no file exists at its path. A tap on a usable tile calls selectItem, which
  * tells the listener, stores the selected position and redraws the grid so only that tile is
- * highlighted. A tap on a tile not yet downloaded starts a single NoHttp download into the
- * material's path. When it finishes, the tile is selected the same way; a failure or cancel only
- * shows a toast. Both adapters that download keep a lazily created queue that is dropped after
- * each download, so one download runs at a time.
+ * highlighted. A tap on a tile not yet downloaded asks for a NoHttp download into the material's
+ * path; further tiles tapped meanwhile wait their turn. Progress is kept per material path, not
+ * per view, so it follows the tile when the grid recycles views. A finished tile is selected the
+ * same way only if nothing was tapped or selected after it; a failure or cancel shows a toast and
+ * the next waiting tile starts. Both adapters that download keep a lazily created queue that is
+ * dropped after each download, so one download runs at a time.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -36,7 +38,12 @@
 import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DongHuaRoleGridAdapter extends BaseAdapter {
 
@@ -44,7 +51,20 @@
     private LayoutInflater inflater;
     private List<MaterialData> materials;
     private OnItemClickListener itemClickListener;
-    private DownloadRequest downloadRequest;
+    /**
+     * Tiles tapped while another download runs, in the order they were tapped.
+     */
+    private final Queue<DownloadTask> waitingTasks = new ArrayDeque<>();
+    private DownloadTask runningTask;
+    /**
+     * The task whose tile is selected when its download finishes. Any selection clears it.
+     */
+    private DownloadTask lastTappedTask;
+    /**
+     * Every holder bound so far. The set is weak, so views dropped by the grid can be freed.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private DownloadQueue downloadQueue;
 
     /**
@@ -86,6 +106,8 @@
         TextView actionName;
         TextView moreText;
         ImageView downloadIcon;
+        // Path of the material shown now, or null for the "more" tile.
+        String path;
 
     }
 
@@ -128,6 +150,9 @@
         // Recycled views can come from either branch below, so every visibility and listener is
         // set again on each call.
         viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.path = materialData.getId() == -1 ? null : materialData.getPath();
+        holders.add(viewHolder);
+        bindProgress(viewHolder);
         // Id -1 is the "more" tile: it has no title and no download icon, shows moreText, and a
         // tap selects it directly.
         if (materialData.getId() == -1) {
@@ -168,9 +193,8 @@
                 });
             } else {
                 viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                // Tiles not yet downloaded get a download listener bound to this row's progress
-                // view instead of a select listener.
-                viewHolder.rootView.setOnClickListener(new DownloadClickListener(position, viewHolder.progressView));
+                // Tiles not yet downloaded get a download listener instead of a select listener.
+                viewHolder.rootView.setOnClickListener(new DownloadClickListener(position));
             }
         }
 
@@ -187,6 +211,8 @@
             itemClickListener.onItemClick(position, materialData);
         }
         selectedPosition = position;
+        // A download still under way must not take the selection away from this later choice.
+        lastTappedTask = null;
         // Redrawing every row lets the tile selected before lose its highlight.
         notifyDataSetChanged();
     }
@@ -204,35 +230,97 @@
     }
 
     /**
-     * Holds the position and progress view of the row it was bound to, so download progress is
-     * drawn on that tile.
+     * Holds only the position of the row it was bound to. The row's view may show another tile
+     * while the download runs, so no view is kept here.
      */
     private class DownloadClickListener implements View.OnClickListener {
 
         private int position;
-        private PieProgressView progressView;
-
-        public DownloadClickListener(int position, PieProgressView progressView) {
+
+        public DownloadClickListener(int position) {
             this.position = position;
-            this.progressView = progressView;
         }
 
         @Override
         public void onClick(View view) {
-            // The queue is created lazily, so null means no download is in progress. While
-            // downloadQueue.unFinishSize() is above zero, a tap only shows a toast.
-            if (downloadQueue != null && downloadQueue.unFinishSize() > 0) {
+            MaterialData materialData = getItem(position);
+            DownloadTask task = findTask(materialData.getPath());
+            if (task != null) {
+                // Already running or waiting: it is not fetched twice, but it becomes the latest
+                // choice again.
+                task.position = position;
+                lastTappedTask = task;
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
-            } else {
-                startDownload(position, progressView);
-            }
-
-        }
-    }
-
-    /**
-     * Stopping the queue and clearing the field lets the busy check in DownloadClickListener pass,
-     * so the next tap builds a new queue.
+                return;
+            }
+            task = new DownloadTask(position, materialData);
+            lastTappedTask = task;
+            waitingTasks.add(task);
+            refreshProgress();
+            startNextDownload();
+        }
+    }
+
+    /**
+     * One requested tile, from the tap until its download ends.
+     */
+    private static class DownloadTask {
+        int position;
+        final String path;
+        final DownloadRequest request;
+        int progress;
+
+        DownloadTask(int position, MaterialData materialData) {
+            this.position = position;
+            path = materialData.getPath();
+            // The path is split at its last slash into folder and file name, for example
+            // "/x/m/a.zip" gives "/x/m" and "a.zip". The path must contain a slash, because
+            // otherwise substring(0, -1) throws.
+            request = new DownloadRequest(materialData.getUrl(), RequestMethod.GET,
+                    path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1),
+                    true, true);
+        }
+    }
+
+    /**
+     * Returns the running or waiting task for the path, or null when there is none.
+     */
+    private DownloadTask findTask(String path) {
+        if (runningTask != null && runningTask.path.equals(path)) {
+            return runningTask;
+        }
+        for (DownloadTask task : waitingTasks) {
+            if (task.path.equals(path)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pie only on a tile with a running or waiting task; a waiting one stays at 0.
+     */
+    private void bindProgress(ViewHolder viewHolder) {
+        DownloadTask task = findTask(viewHolder.path);
+        if (task == null) {
+            viewHolder.progressView.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressView.setProgress(task.progress);
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the pies alone, so covers are not loaded again on every progress step.
+     */
+    private void refreshProgress() {
+        for (ViewHolder viewHolder : holders) {
+            bindProgress(viewHolder);
+        }
+    }
+
+    /**
+     * Stopping the queue and clearing the field makes the next download build a new queue.
      */
     private void stopQueue() {
         if (downloadQueue != null) {
@@ -241,60 +329,75 @@
         }
     }
 
-    private void startDownload(final int position, final PieProgressView progressView) {
+    private void startNextDownload() {
+        if (runningTask != null || waitingTasks.isEmpty()) {
+            return;
+        }
+        runningTask = waitingTasks.poll();
+        startDownload(runningTask);
+    }
+
+    private void endDownload() {
+        runningTask = null;
+        stopQueue();
+        refreshProgress();
+    }
+
+    /**
+     * Ends a download that brought no file, then goes on with the next waiting tile.
+     */
+    private void abandonDownload(DownloadTask task, String message) {
+        endDownload();
+        if (lastTappedTask == task) {
+            lastTappedTask = null;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        startNextDownload();
+    }
+
+    private void startDownload(final DownloadTask task) {
         if (downloadQueue == null) {
             // Created on demand and stopped once its download ends.
             downloadQueue = NoHttp.newDownloadQueue();//初始化一个下载队列
         }
-        MaterialData materialData = getItem(position);
-        String path = materialData.getPath();
-        // The path is split at its last slash into folder and file name, for example "/x/m/a.zip"
-        // gives "/x/m" and "a.zip". The path must contain a slash, because otherwise substring(0,
-        // -1) throws.
-        downloadRequest = new DownloadRequest(materialData.getUrl(), RequestMethod.GET,
-                path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1),
-                true, true);
         // Every callback below receives the what value 1. Each queue holds only this one request.
-        downloadQueue.add(1, downloadRequest, new DownloadListener() {
+        downloadQueue.add(1, task.request, new DownloadListener() {
             @Override
             public void onFinish(int what, String filePath) {
-                // On success the progress is hidden and the queue dropped before selectItem
-                // redraws. On that redraw the file exists, so the tile loses its download icon and
-                // becomes selectable.
-                progressView.setVisibility(View.GONE);
-                stopQueue();
-                selectItem(position);
+                // The progress is hidden and the queue dropped before the grid redraws. On that
+                // redraw the file exists, so the tile loses its download icon and becomes
+                // selectable, whether or not it is selected now.
+                endDownload();
+                if (lastTappedTask == task) {
+                    selectItem(task.position);
+                } else {
+                    notifyDataSetChanged();
+                }
+                startNextDownload();
             }
 
             @Override
             public void onDownloadError(int what, Exception e) {
-                // Error and cancel also drop the queue, so a later tap can try the download again.
+                // Error and cancel also drop the task, so a later tap can try the download again.
                 e.printStackTrace();
-                progressView.setVisibility(View.GONE);
-                stopQueue();
-                Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
-
+                abandonDownload(task, "下载错误");
             }
 
             @Override
             public void onCancel(int what) {
-                progressView.setVisibility(View.GONE);
-                stopQueue();
-                Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
-
+                abandonDownload(task, "已取消");
             }
 
             @Override
             public void onProgress(int what, int progress, long downCount, long allCount) {
-                // The progress value is passed straight to the pie view.
-                progressView.setProgress(progress);
+                // Stored on the task, so a view bound later can show it too.
+                task.progress = progress;
+                refreshProgress();
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-                // The pie appears when the download starts and is hidden by each of finish, error
-                // and cancel.
-                progressView.setVisibility(View.VISIBLE);
+                // Nothing to do: the pie is shown from the tap onwards.
             }
         });
 
